The settings tests leave three gaps. The video setting only ever reaches the album list by writing the stored flag directly, so nothing shows that tapping the row saves what the album list reads. The slideshow interval and the column choice are never checked after the screen is reopened. And the toggles are only tapped once, so flipping back to the starting value is never exercised. I want cases covering all three, so that a broken row, a lost setting or a one-way toggle shows up. I also want the repeated checkbox-image lookup made easier to read.

The test class drives the settings screen the way a user would, through row clicks, dialog items and dialog buttons. It then checks the labels on screen and the values that IntSettingsStore returns under the "param_valid_..." keys. The header comment says two tests also launch the main screen, to show that a settings change reaches the Photos grid and the album list. Only one of those two actually goes through the settings screen, though.

The first gap is in videosAreLeftOutOfTheAlbumsWhenNotIncluded. It calls IntSettingsStore.setVideoIncluded(app, "param_valid_video_included", 0) directly, creates an empty .mp4 under Movies/Clips, launches the main screen and expects the album list to be just "Camera". That proves the album list honours the stored flag. It says nothing about whether tapping lout_includeVideo on the settings screen writes that same flag under that same key. togglesAreStoredAndReadBack comes close, since it taps the row and reads 0 back from the store. Still, no test follows the path from the tap all the way to the albums. The Photos grid already gets that treatment in columnsChosenInSettingsAreTheOnesThePhotosTabUses, so the album list should get it too.

I will add a test that builds the same fixture: one photo in DCIM/Camera, plus an empty clip.mp4 whose parent directory is created first. It then opens settings, taps lout_includeVideo once and asserts that the store reads 0. Only then does it launch the main screen and expect Arrays.asList("Camera") from the tvAlbum texts. The store assertion in the middle matters. If the album list were wrong, it tells me whether the fault is in the settings row or in the album scan. I keep the existing direct-store test as it is, because it isolates the album side. The new one covers the whole route. Once there are three tests that launch the main screen, the header comment's "Two tests" becomes false, so I change it to "Three tests".

The second gap is persistence across a reopen for the two dialog-driven settings. openSettings builds a fresh activity and runs setup(), which the helper's comment says binds the rows to the stored values. The toggle test already uses that to check a reopen. The slideshow interval and the column count are only checked on the same instance that set them. A column row that updates its label in the dialog callback but never saves, or a row that saves but never binds on create, would pass every current test.

For the interval, I will open settings, enter "7" and check that the label reads "7 seconds". Then I open a second instance and check that the store returns 7 and the reopened label reads "7 seconds". The first test's comment says the label starts at "3 seconds" before anything is saved. So under broken binding the reopened screen would show "3 seconds" instead of "7 seconds". That gives a concrete failure rather than a silent pass. I choose 7 instead of reusing 5 so the value cannot be mistaken for anything the other test sets, even though each test runs against a fresh application.

For the columns, I will tap lout_thumbnaillist, pick item 0, open a second instance and expect tvColumns to read "2 in portrait". The existing comment already ties item 0 to that label, so I rely on nothing new about the dialog. I don't assert the stored column value here. The existing tests never name the column key, and I'd rather not guess it. The label on a freshly bound screen is enough to show that the choice was stored and read back.

The third gap is that the toggles are only tapped once. The existing comment infers from the first tap that each click flips its stored flag. Before any tap, video inclusion therefore holds 1 and camera-first and brightness hold 0. A row that only ever sets its flag, rather than flipping it, would pass the single-tap test. So I will add a test that taps each of the three rows twice, in a small loop. It expects the store to read 1, 0 and 0 again. On a reopened screen it expects iv_checked for ivIncludeVideos and iv_unchecked for ivCameraPosition and ivBrightness. The drawable pairing comes straight from the existing reopen assertions, where the flags 0, 1 and 1 map to iv_unchecked, iv_checked and iv_checked.

As an example, after one pass through the loop the store reads 0, 1, 1, exactly what togglesAreStoredAndReadBack pins down today. After the second pass the new lines expect 1, 0, 0. A set-only row would leave camera-first at 1 and fail the second assertion. I deliberately check the drawables only on the reopened screen, not on the live one. The existing test does the same, and I can't be sure the live screen swaps its background in place.

That new test needs the same drawable lookup three more times. Written out, it is shadowOf(reopened.findViewById(...).getBackground()).getCreatedFromResId(), a long chain that buries the one id that varies. I will add a small private static helper next to text(), named checkboxOf. It takes an Activity and a view id and returns the resource id that the view's background was created from. It uses only calls the file already makes: findViewById, getBackground, Robolectric's shadowOf and getCreatedFromResId. I then use it in the existing toggle test too, so both tests read the same way.

That reuse is a rewrite of existing assertions, so I have to be sure it loosens nothing. The expected values stay the same: iv_unchecked for videos, iv_checked for camera and brightness. The helper computes exactly the expression it replaces, so every check keeps its strength. The comment above those assertions names shadowOf(...).getCreatedFromResId() as the source of the resource id. Once the assertions go through checkboxOf, that sentence would describe code that no longer stands there, so I reword it to say checkboxOf gives the drawable resource each background was loaded from.

I considered also testing an interval of 0 or a negative number, or the negative button of the interval dialog. Nothing in this class shows how the dialog treats those, and enterInterval only ever taps BUTTON_POSITIVE. Any expectation I wrote would be a guess about the app rather than a check of behaviour the tests already establish, so I leave those out. I also considered asserting that the Clips folder does appear when videos are included. Whether an empty file is listed as an album when inclusion is on is not something the existing tests settle, so that stays out as well.

Every new test uses helpers the class already calls in the same way: photo, launch, texts, click, tapDialogItem, nextStarted-style shadows and the storage and app fields, all probably inherited from GalleryTest. Nothing new needs importing, since Arrays, Color, EditText, GridView and shadowOf are all imported already. The video test declares throws Exception because createNewFile can throw, the same as the test it mirrors.

What the new cases pin down is that a tap on the video row reaches the album list, and that interval and column choices survive a fresh screen. They also pin down that each toggle returns to its starting value after a second tap, in both storage and the rebuilt checkbox image. None of the existing assertions is removed or weakened. The only change to old code is the helper substitution and the two comment fixes that keep the descriptions true.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the settings screen that drive its rows and dialogs the way a user would,
  * then check both the labels on screen and the values that IntSettingsStore returns under the
- * "param_valid_..." keys. Two tests also launch the main screen, to show that a settings change
+ * "param_valid_..." keys. Three tests also launch the main screen, to show that a settings change
  * reaches the Photos grid and the album list. Both screens share one application, so a value saved
  * in one is read back by the other. Nothing is mocked: the tests check where each value ends up,
  * including URIs, result codes and drawables.
@@ -43,6 +43,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The drawable resource that the background of the checkbox image with this id was loaded from. */
+    private static int checkboxOf(Activity activity, int id) {
+        return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
     /** Types the text into the slideshow interval dialog and taps Ok. */
     private static void enterInterval(SettingActivity settings, String text) {
         click(settings.findViewById(R.id.lout_slideshow_interval));
@@ -73,6 +78,19 @@
     }
 
     @Test
+    public void slideshowIntervalIsShownAgainWhenTheScreenIsReopened() {
+        SettingActivity settings = openSettings();
+        enterInterval(settings, "7");
+        assertEquals("7 seconds", text(settings, R.id.tvinterval));
+
+        // A new instance binds its label from storage, so it must show the saved 7 rather than
+        // the "3 seconds" it starts at before anything has been saved.
+        SettingActivity reopened = openSettings();
+        assertEquals(7, IntSettingsStore.getSlideshowInterval(app, "param_valid_slideshow_interval"));
+        assertEquals("7 seconds", text(reopened, R.id.tvinterval));
+    }
+
+    @Test
     public void columnsChosenInSettingsAreTheOnesThePhotosTabUses() throws Exception {
         photo("DCIM/Camera/a.jpg", 40, 30, Color.RED, 1_000_000_000_000L);
         // The main screen is launched before the column count changes, so the Photos grid can only
@@ -87,6 +105,18 @@
 
         click(main.findViewById(R.id.photos));
         assertEquals(2, ((GridView) main.findViewById(R.id.grid)).getNumColumns());
+    }
+
+    @Test
+    public void columnChoiceIsShownAgainWhenTheScreenIsReopened() {
+        SettingActivity settings = openSettings();
+
+        click(settings.findViewById(R.id.lout_thumbnaillist));
+        tapDialogItem(0);
+
+        // The reopened screen must read the choice back from storage to show the same label.
+        SettingActivity reopened = openSettings();
+        assertEquals("2 in portrait", text(reopened, R.id.tvColumns));
     }
 
     @Test
@@ -103,12 +133,32 @@
         assertEquals(1, IntSettingsStore.getBrightness(app, "param_valid_brightness"));
 
         SettingActivity reopened = openSettings();
-        // The reopened screen must rebuild each checkbox image from storage;
-        // shadowOf(...).getCreatedFromResId() gives the drawable resource each background was
-        // loaded from.
-        assertEquals(R.drawable.iv_unchecked, shadowOf(reopened.findViewById(R.id.ivIncludeVideos).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.iv_checked, shadowOf(reopened.findViewById(R.id.ivCameraPosition).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.iv_checked, shadowOf(reopened.findViewById(R.id.ivBrightness).getBackground()).getCreatedFromResId());
+        // The reopened screen must rebuild each checkbox image from storage; checkboxOf gives the
+        // drawable resource each background was loaded from.
+        assertEquals(R.drawable.iv_unchecked, checkboxOf(reopened, R.id.ivIncludeVideos));
+        assertEquals(R.drawable.iv_checked, checkboxOf(reopened, R.id.ivCameraPosition));
+        assertEquals(R.drawable.iv_checked, checkboxOf(reopened, R.id.ivBrightness));
+    }
+
+    @Test
+    public void tappingEachToggleTwiceRestoresItsStartingValue() {
+        SettingActivity settings = openSettings();
+
+        for (int i = 0; i < 2; i++) {
+            click(settings.findViewById(R.id.lout_includeVideo));
+            click(settings.findViewById(R.id.lout_Camera));
+            click(settings.findViewById(R.id.lout_brightness));
+        }
+        // The second tap flips each flag back, so video inclusion reads 1 again and the other two
+        // read 0, the values they hold before any tap.
+        assertEquals(1, IntSettingsStore.getVideoIncluded(app, "param_valid_video_included"));
+        assertEquals(0, IntSettingsStore.getCameraFirst(app, "param_valid_camera_first"));
+        assertEquals(0, IntSettingsStore.getBrightness(app, "param_valid_brightness"));
+
+        SettingActivity reopened = openSettings();
+        assertEquals(R.drawable.iv_checked, checkboxOf(reopened, R.id.ivIncludeVideos));
+        assertEquals(R.drawable.iv_unchecked, checkboxOf(reopened, R.id.ivCameraPosition));
+        assertEquals(R.drawable.iv_unchecked, checkboxOf(reopened, R.id.ivBrightness));
     }
 
     @Test
@@ -127,6 +177,24 @@
     }
 
     @Test
+    public void turningVideosOffInSettingsLeavesThemOutOfTheAlbums() throws Exception {
+        photo("DCIM/Camera/a.jpg", 40, 30, Color.RED, 1_000_000_000_000L);
+        java.io.File video = new java.io.File(storage, "Movies/Clips/clip.mp4");
+        video.getParentFile().mkdirs();
+        video.createNewFile();
+
+        // Unlike the test above, the flag is changed by tapping the settings row rather than
+        // written to storage directly, so this checks that the tap saves what the album list reads.
+        SettingActivity settings = openSettings();
+        click(settings.findViewById(R.id.lout_includeVideo));
+        assertEquals(0, IntSettingsStore.getVideoIncluded(app, "param_valid_video_included"));
+
+        MainActivity main = launch();
+
+        assertEquals(Arrays.asList("Camera"), texts(main.getWindow().getDecorView(), R.id.tvAlbum));
+    }
+
+    @Test
     public void rateOpensTheStoreAndBackReturnsOk() {
         SettingActivity settings = openSettings();
 
